The runnable start-up test only renders the dashboard, so nobody can see what the splash screen looks like without running the app on a device. It also fails badly when things go wrong. A missing launcher entry or a splash that never moves on ends in a bare NullPointerException. Running it from a directory without a `target` folder throws a FileNotFoundException. A PNG that fails to encode passes silently. It should save the splash screen alongside the dashboard, report each of these failures with a clear message, and create the output folder when it is missing.

Today `start` resolves the package's launch intent, hands it to `launch`, waits up to 10000 ms for the splash to start something, and launches whatever came back. It then prints the category titles and draws the dashboard's decor view into an ARGB_8888 bitmap. That bitmap goes to `target/dashboard.png`. Only the second activity is ever captured. The splash is built and laid out by `setup()` just like the dashboard, so it could be rendered the same way, but nothing draws it.

The failure paths are all accidental. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launch` then dies on `intent.getComponent()`. `waitForNextActivity` returns null when nothing was started before the deadline; its own comment says so, and DashboardTest relies on it. `start` feeds that straight into `next.getComponent()` inside the println, which gives a NullPointerException with no hint that the splash timer was at fault. The output path is relative and opened with a plain `FileOutputStream`. In a working directory without a `target` folder, for example an IDE run configuration rooted elsewhere, that throws "target/dashboard.png (No such file or directory)". Finally, `bitmap.compress` returns false when encoding fails, and the result is ignored, so the test would print "Screen saved" over an empty file.

I want one place that knows how to turn an activity's window into a PNG, and two callers of it. I will move the drawing code out of `start` into a static helper, `saveScreen(Activity, String)`, next to `launch` and `waitForNextActivity`. It returns the `File` it wrote. That helper keeps the helper style the file already has, and DashboardTest could later use it to capture category screens. Copying the block a second time for the splash would duplicate the bitmap setup, the stream handling and the comments, and any fix to one copy would miss the other.

Inside the helper, I create the directory with `mkdirs` when `target` is not already a directory. If that fails, I throw an IOException naming the absolute path, which explains the problem better than the later FileNotFoundException. The path stays relative, so under Maven it still resolves to the project's `target` and the file name for the dashboard stays `dashboard.png`. The printed line becomes "Screen saved as " plus `file.getPath()`. On Unix that is exactly the old "Screen saved as target/dashboard.png"; on Windows the separator would be a backslash, which is only cosmetic. `start` already declares `throws Exception`, so the new `throws IOException` on the helper needs nothing more there, but the import has to be added along with `java.io.File`.

I also check the decor view's size before `Bitmap.createBitmap`. A window that was never laid out has width or height 0, and createBitmap rejects that with an IllegalArgumentException that does not say which screen it was. An `assertTrue` carrying the name and the "WxH" figures tells the reader directly. The compress call is wrapped in `assertTrue` with a message naming the file. These are new checks in a test that had none, which is the direction a test should move. The existing comments about setup laying out the decor view, ARGB_8888 and try-with-resources move with the code. The comment about the working directory gains a note that it may differ outside Maven.

In `start`, I hold the launch intent in a local and `assertNotNull` it with "The manifest declares no launcher activity" before launching. I save the splash right after `launch`, before the wait. At that point its own timer has not yet fired, so the image shows what the user sees first. After the wait, I `assertNotNull` the next intent with the splash's local class name and "opened nothing within 10 s", matching the 10000 passed in. The dashboard's rendering block shrinks to one call, `saveScreen(dashboard, "dashboard")`. The category loop between them is untouched.

Two examples make the difference concrete. If the splash's timer never fires within 10000 ms, the present code throws NullPointerException from the println. The new code fails with "SplashName opened nothing within 10 s", where SplashName is the local class name. Run from a directory without `target`, the present code gets as far as opening the stream and throws FileNotFoundException after printing the categories. The new code creates `target`, writes `splash.png` and then `dashboard.png`, and prints "Screen saved as target/splash.png" and "Screen saved as target/dashboard.png".

`launch` and `waitForNextActivity` keep their signatures and behaviour, so DashboardTest's calls behave as before. That includes the `assertNull` on a 2500 ms wait, which still depends on a null return. The file header and the class Javadoc describe one PNG of the dashboard; both need to mention the splash image too, or they will be wrong.

What this pins down is that a healthy start produces two non-empty PNGs and the category listing. Each way the start-up chain can break now names its cause: no launcher, a splash that never navigates, an unlaid window, an unwritable output folder or a failed encode.

@@ -2,11 +2,14 @@
  * Serves as a runnable test and as helpers for the other tests: launch builds and sets up the
  * activity an intent names, and waitForNextActivity pumps the main looper until that activity
  * records a started intent or time runs out. start chains them from the package's launch intent
- * through the splash to the dashboard, prints its category titles and renders its window to a PNG.
+ * through the splash to the dashboard, prints its category titles and renders the splash and
+ * dashboard windows to PNGs through saveScreen.
  * Native graphics mode makes drawing into a Bitmap produce real pixels.
  */
 package com.belbezo.iliad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: the launcher activity,
- * its timer, then the activity it opens. Prints the dashboard's categories and saves the screen as
- * target/dashboard.png. Run it with: mvn -B -q test -Dtest=StartApp
+ * its timer, then the activity it opens. Prints the dashboard's categories and saves the splash and
+ * dashboard screens as target/splash.png and target/dashboard.png. Run it with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,13 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		Activity splash = launch(launcher);
+		// Saved before waiting, so the image shows the splash before its own timer moves on.
+		saveScreen(splash, "splash");
 		Intent next = waitForNextActivity(splash, 10000);
+		assertNotNull(splash.getLocalClassName() + " opened nothing within 10 s", next);
 		System.out.println("Launched " + splash.getLocalClassName() + ", which opened " + next.getComponent().getShortClassName());
 		Activity dashboard = launch(next);
 
@@ -51,17 +62,34 @@
 			System.out.println("  " + ((TextView) item.findViewById(R.id.text_cattitle)).getText());
 		}
 
-		View screen = dashboard.getWindow().getDecorView();
-		// The decor view has its size once setup has laid it out; ARGB_8888 keeps four bytes per
-		// pixel for the PNG.
+		saveScreen(dashboard, "dashboard");
+	}
+
+	/**
+	 * Draws the activity's window into a PNG named after it under target, creating that directory
+	 * when the working directory has none, and returns the file written.
+	 */
+	static File saveScreen(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view has its size once setup has laid it out; a window that was never laid out
+		// would make createBitmap throw without saying which screen it was.
+		assertTrue(name + " has no size: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+		// ARGB_8888 keeps four bytes per pixel for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory; try-with-resources closes the
-		// stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The relative path resolves against the working directory, which is the project root under
+		// Maven but may lack a target directory elsewhere, such as in an IDE.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
 		}
-		System.out.println("Screen saved as target/dashboard.png");
+		File file = new File(dir, name + ".png");
+		// try-with-resources closes the stream even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("Could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Screen saved as " + file.getPath());
+		return file;
 	}
 
 	static Activity launch(Intent intent) throws ClassNotFoundException {
